The timeline can say whether a position is inside an ad and how far into the ad it is. It cannot say how much of the ad is left, where the ad ends, or when the next ad break starts. Code in the timeline package that drives ad countdowns, "skip to content" handling or upcoming-break markers has to walk the block list itself and repeat the offset arithmetic. The timeline should answer these questions directly from the blocks it already builds. It should also return clear values when there is no ad.

The class already resolves an absolute position to a block through `findTimelineBlock`. On top of that it answers four things: whether an ad is playing (`isPlayingAd`), which pod is at a position (`getAdPodAt`), the offset into the current ad block (`getRelativePlayheadPosition`), and the content playhead. `findRelativePosition` returns `position - timelineBlock.getAbsoluteOffset()` when the block is an ad, so a caller can learn how far into an ad it is. Nothing in the class turns that into "how long until this ad is over" or "where does this ad end". Nothing looks forward along the timeline to the next ad either. The only list-wide ad query is `getAdPods`, which returns every pod without any position.

Those are the questions a player asks while an ad runs and while content plays. It needs "Ad ends in N seconds", the position where content resumes, and the next ad break so it can mark it or prepare for it. Today each consumer has to pull `getBlockList()` and redo the same offset and duration sums the class already does internally. That is where off-by-one mistakes at block borders creep in. The timeline owns the block arithmetic, so it should answer these questions too.

I want three answers. First, the absolute end of the ad block at a position, with -1 when the position is not in an ad. I use -1 because `getAbsolutePlayheadPosition` already uses -1 for "no block covers this". Second, the time remaining in that ad block, with 0 outside ads. I use 0 because `findContentPlayheadPositionMs`, `findRelativePosition` and `getAdPodAt` default to 0 or null when nothing applies, and a countdown of 0 is the natural "no ad" value. Third, the next ad break after a position, both as its `AdPod` and as its absolute start, with null and -1 when there is none.

Each answer gets a private helper named in the existing `find...` style, plus a thin public method that delegates to it. That matches how `getContentPlayheadPosition` and `getRelativePlayheadPosition` wrap their private counterparts. I keep the private helpers in the alphabetical order the file already follows. `findAdBlockEndPosition` goes before `findContentPlayheadPositionMs`. `findNextAdTimelineBlock` goes after `findContentTimelineBlock`. `findRemainingAdTime` goes after `findRelativePosition`. The public methods slot into the same ordering: `getAdEndPosition` before `getAdPodAt`, the two `getNextAd...` methods after `getContentPlayheadPosition`, and `getRemainingAdTime` after `getRelativePlayheadPosition`.

The end position is the block's `getAbsoluteOffset()` plus `getDuration()`. I take the block from `findTimelineBlock`, so an ad block matches `getAdPodAt` and `isPlayingAd` exactly. For the remaining time I could subtract `findRelativePosition` from the ad's duration. Reusing the new end-position helper is simpler, though: if it returns a non-negative end, the remaining time is that end minus the position. Both lookups then share one definition of "the ad at this position". I clamp the result with `Math.max(0, ...)`. A block returned for a position beyond its own end, for instance a final ad block asked about a position past the total length, then gives 0 rather than a negative countdown.

For the next ad I walk `getBlockList()` and keep the ad block with the smallest `getAbsoluteOffset()` that is strictly greater than the position. I could stop at the first match and rely on the list being in timeline order, which it most likely is. Taking the minimum costs nothing and drops that assumption. This matters because `DynamicTimeline` builds its list as ads are discovered. The comparison is strict on purpose. At exactly the start of an ad, that ad is the current one, not the next one. If the same ad counted as upcoming, the "next break" marker would point at the break already playing.

Negative positions need a decision. `findTimelineBlock` rejects them and returns null, so the end-position and remaining-time answers give -1 and 0 there, in line with the rest of the class. For the forward lookup, a negative position means playback has not reached the timeline yet, so a pre-roll at absolute 0 counts as upcoming because 0 is greater than any negative position. That seems right for showing a pre-roll marker before playback starts, and I will note it in the javadoc wording rather than special-case it.

Take an example timeline: content from absolute 0 for 30000 at relative 0, an ad block at absolute 30000 lasting 15000, then content from absolute 45000 at relative 30000. At position 32500, current code gives `isPlayingAd` true and a relative playhead of 2500, and nothing more. With the new code, the ad end is 30000 + 15000 = 45000 and the remaining time is 45000 - 32500 = 12500. No ad starts after 32500, so the next-ad position is -1 and the next pod is null.

At position 10000 in the same timeline, the block is content. The ad end comes out as -1 and the remaining time as 0. The next-ad position is 30000 because that offset is greater than 10000, and the next pod is that block's `AdPod`. At exactly 30000 the lookup lands in the ad block. The remaining time is the full 15000, and the next-ad search skips this ad because 30000 is not strictly greater than 30000.

Adjacent ad blocks are the one case where "end of the ad" and "where content resumes" can differ. If two ad blocks sat back to back, the end of the first is the start of the second. I define the new end position as the first position after the current ad block, not a promise that content plays there. The javadoc says so. Merging neighbouring ad blocks into one break would be a different feature that depends on how blocks are built. That belongs to the subclasses, not here.

Nothing existing changes behaviour. The new methods only read `getBlockList()` and `findTimelineBlock`. `getAbsolutePlayheadPosition`, `getAdPodAt`, `getAdPods` and the playhead methods keep their code and results. `StaticTimeline` still overrides `isPlayingAd` and defers to `super`, and `DynamicTimeline` still overrides the three no-op hooks. Neither overrides anything I add. The new methods carry no `@Override` because they are not part of the `Timeline` interface. Code that holds the concrete timelines inside the package can use them right away. Surfacing them through the interface is a separate decision that touches a different file.

`DynamicTimeline` recalculates its block list as the playable window moves and as timed pods are reported. So I call `getBlockList()` on every query and keep no result. That matches how every other method here behaves, and answers stay correct after `updatePlayableWindow` or `reset`.

A test should pin down the border cases in the example timeline. At 29999 the remaining time is 0, the end is -1 and the next-ad position is 30000. At 30000 the remaining time is 15000, the end is 45000 and the next-ad position is -1. At 44999 the remaining time is 1. At 45000 we are back in content, with remaining 0 and end -1. A second case with a post-roll ad ending at the total length should check that a position past the total length gives a remaining time of 0, not a negative one. A negative position should report a pre-roll at 0 as the next ad.

A last check is the block list ordering. A test that builds blocks out of order should still get the earliest upcoming ad from the next-ad methods. That guards the minimum search, should anyone later replace it with an early `break`.

@@ -27,6 +27,25 @@
      */
     public AbstractTimeline(@NonNull SSAIWrapper ssaiWrapper) {
         mSSAIWrapper = ssaiWrapper;
+    }
+
+    /**
+     * Internal helper that finds the absolute position at which the ad block found at the given
+     * position ends, which is the first position after that ad block.
+     *
+     * @param position an absolute position inside the video.
+     * @return the absolute end of the ad block, or -1 if the position is not inside an ad block.
+     */
+    private long findAdBlockEndPosition(long position) {
+        TimelineBlock timelineBlock = findTimelineBlock(position);
+        long endPosition = -1;
+
+        if (timelineBlock != null && timelineBlock.isAd()) {
+            // Example: an ad block at absolute 30000 lasting 15000 ends at 45000.
+            endPosition = timelineBlock.getAbsoluteOffset() + timelineBlock.getDuration();
+        }
+
+        return endPosition;
     }
 
     /**
@@ -88,6 +107,30 @@
     }
 
     /**
+     * Internal helper that finds the earliest ad block that starts strictly after the given position.
+     * An ad block that already contains the position is not considered upcoming, while a negative
+     * position treats an ad block at 0 as upcoming.
+     *
+     * @param position an absolute position inside the video.
+     * @return the first upcoming ad block, or null if no ad block starts after the position.
+     */
+    @Nullable
+    private TimelineBlock findNextAdTimelineBlock(long position) {
+        TimelineBlock nextAdBlock = null;
+
+        for (TimelineBlock block : getBlockList()) {
+            if (block.isAd() && block.getAbsoluteOffset() > position) {
+                // Keep the smallest start so the result does not depend on the order of the list.
+                if (nextAdBlock == null || block.getAbsoluteOffset() < nextAdBlock.getAbsoluteOffset()) {
+                    nextAdBlock = block;
+                }
+            }
+        }
+
+        return nextAdBlock;
+    }
+
+    /**
      * Internal method that finds the relative position inside the {@link TimelineBlock} that is plotted
      * at the given position. Be careful when dealing with {@link com.brightcove.ssai.ad.AdPod}.
      *
@@ -112,6 +155,25 @@
     }
 
     /**
+     * Internal helper that finds how much time is left in the ad block found at the given position.
+     *
+     * @param position an absolute position inside the video.
+     * @return the remaining time of the ad block, or 0 if the position is not inside an ad block.
+     */
+    private long findRemainingAdTime(long position) {
+        long endPosition = findAdBlockEndPosition(position);
+        long remainingTime = 0;
+
+        if (endPosition >= 0) {
+            // Example: an ad ending at 45000 with the position at 32500 leaves 12500. A position
+            // past the end of the ad block gives 0 rather than a negative value.
+            remainingTime = Math.max(0, endPosition - position);
+        }
+
+        return remainingTime;
+    }
+
+    /**
      * Internal helper that traverses the internal block list and locates the {@link TimelineBlock}
      * that contains the specified position. If not found, null will be returned.
      *
@@ -194,6 +256,17 @@
         return absolutePosition;
     }
 
+    /**
+     * Returns the absolute position at which the ad block playing at the given position ends. This is
+     * the first position after the current ad block; another ad block may start there.
+     *
+     * @param position an absolute position inside the video.
+     * @return the absolute end of the current ad block, or -1 if no ad is playing at the position.
+     */
+    public long getAdEndPosition(long position) {
+        return findAdBlockEndPosition(position);
+    }
+
     @Override
     public AdPod getAdPodAt(long position) {
         TimelineBlock block = findTimelineBlock(position);
@@ -231,12 +304,45 @@
         return findContentPlayheadPositionMs(position);
     }
 
+    /**
+     * Returns the {@link AdPod} of the earliest ad block that starts after the given position.
+     *
+     * @param position an absolute position inside the video.
+     * @return the upcoming {@link AdPod}, or null if no ad block starts after the position.
+     */
+    @Nullable
+    public AdPod getNextAdPod(long position) {
+        TimelineBlock block = findNextAdTimelineBlock(position);
+        return block != null ? block.getAdPod() : null;
+    }
+
+    /**
+     * Returns the absolute position at which the earliest ad block after the given position starts.
+     *
+     * @param position an absolute position inside the video.
+     * @return the absolute start of the upcoming ad block, or -1 if no ad block starts after the position.
+     */
+    public long getNextAdPosition(long position) {
+        TimelineBlock block = findNextAdTimelineBlock(position);
+        return block != null ? block.getAbsoluteOffset() : -1;
+    }
+
     @Override
     public long getRelativePlayheadPosition(long position) {
         return findRelativePosition(position);
     }
 
     /**
+     * Returns how much time is left in the ad block playing at the given position.
+     *
+     * @param position an absolute position inside the video.
+     * @return the remaining time of the current ad block, or 0 if no ad is playing at the position.
+     */
+    public long getRemainingAdTime(long position) {
+        return findRemainingAdTime(position);
+    }
+
+    /**
      * Returns the {@link SSAIWrapper} object that created this instance.
      *
      * @return the {@link SSAIWrapper} instance.
